The delete tests only end the confirmation dialog by pressing one of its buttons. Users can also leave it with Back or a tap outside, and no test covers that. Cover leaving the confirmation unanswered, so that a message cannot be deleted without consent unnoticed.

The `delete` helper long-presses an own message, picks item 0 of the menu, and then always calls `getButton(button).performClick()` on the confirmation. Its parameter is a plain `Int`, so every test that uses it has to name a button. `declinedDeletePostsNothing` covers the explicit refusal with `BUTTON_NEGATIVE`, but a dialog can also end through cancellation, which takes a different route: it runs cancel and dismiss listeners and no button's click listener. If deletion were ever tied to the dialog closing, rather than to the positive button, a test that cancels would expose it directly.

I make the helper's parameter nullable and let null mean that no answer is given. The alternative is a new test that repeats the long press, the menu and the item click, but that copies the setup the helper exists to share. Calls that pass a button constant remain valid and still click that button. The KDoc says that the helper answers the confirmation, so it has to mention the null case too.

For the unanswered case I call `cancel()` on the dialog. Back and an outside tap also end there when the dialog is cancelable, and a direct call needs no simulated key or touch events. The limit is that it does not prove that the dialog is cancelable; it only pins down what happens once it is cancelled. The main looper still has to be idled afterwards, because an event posted there would otherwise arrive after the assertion. That step follows both branches.

With `BUTTON_NEGATIVE`, the helper clicks the negative button both today and afterwards, and the test expects `events.size` to be 0. With null, the present helper does not compile; the new one cancels the confirmation, and the new test expects 0 events as well. The row holder probably satisfies this already, since deletion most likely hangs on the positive button, but that still has to be checked by running the test.

@@ -63,8 +63,11 @@
     private fun row(mine: Boolean, message: String?) =
         AOCExpertizeViewHolder(parent).apply { bind(Expertize(mine, "Excel", "Expert", 10, 7, message, "10:02")) }
 
-    /** Long-presses an own message, chooses its only action and answers the confirmation. */
-    private fun delete(button: Int): AOCExpertizeViewHolder {
+    /**
+     * Long-presses an own message, chooses its only action and answers the confirmation with the
+     * given button, or cancels the confirmation without an answer if button is null.
+     */
+    private fun delete(button: Int?): AOCExpertizeViewHolder {
         val row = row(true, "Hi")
         // True only if a long-click listener handled the press; the test for others' messages
         // relies on this being false.
@@ -74,7 +77,13 @@
         // Picking item 0 opens the confirmation dialog, which the next getLatestDialog call
         // returns.
         menu.listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        if (button == null) {
+            // Back or a tap outside ends in cancel too, as long as the dialog is cancelable.
+            confirmation.cancel()
+        } else {
+            confirmation.getButton(button).performClick()
+        }
         // Runs work posted to the main looper, so any event is delivered before the caller checks
         // the list.
         shadowOf(getMainLooper()).idle()
@@ -109,6 +118,12 @@
     }
 
     @Test
+    fun unansweredDeletePostsNothing() {
+        delete(null)
+        assertEquals(0, events.size)
+    }
+
+    @Test
     fun declinedDeletePostsNothing() {
         delete(BUTTON_NEGATIVE)
         assertEquals(0, events.size)
